The history board shows past results as up to 32 markers, and every visible marker is drawn with the same emphasis. A player cannot tell at a glance which result is the latest, and the board gives the stage no way to point it out.

Let the caller single out one marker as the newest so that it gently pulses. Only one pulses at a time, asking for a negative position means none, and asking for one past the last marker fails at once. The caller can also end the pulse, and resetting ends it too. Boards where nobody asks for this look as they do today.

The board is a passive panel. It holds the `quan` array of marker images and the two counter labels as public fields, and its header comment says that callers work through those fields directly. Nothing in the class records which marker stands for the latest result. `reset()` hides all 32 markers and puts "0" back into `chan` and `le`, and that is all the state it has to deal with. So once several markers are visible, the newest one has nothing to set it apart except its place among the others, and the player has to work that out.

I know that the stage swaps the drawable of `quan[i]` and switches its visibility by index, and that it writes both counts itself. The board is therefore never told about a result as such; it only sees its children change. One option is to let the board guess, treating the highest visible index as the newest. That holds only if the stage fills the board from index 0 upwards, oldest first. It probably does, but I would have to check it, and a wrong guess would highlight the wrong result. I prefer that the caller names the index. It already works with those indexes, so this costs it one extra call after it fills the board.

For the look, I want something that needs no new artwork and cannot collide with neighbouring markers. A frame around the marker would need another image. Scaling the marker up would need its origin moved to the centre, and it could cover the markers next to it. Fading the alpha has neither problem, and it works whichever drawable the stage has put into the marker, because the actor's colour is separate from the drawable. The marker stays readable as long as it does not fade out completely, so I stop at 0.3.

The pulse could be a repeating scene2d action attached to the marker. Then I would have to keep a reference to that action and remove exactly that one, since clearing every action on a public marker could also drop one that a caller added. Overriding `act` on the board is simpler: one index, one elapsed time, and an alpha computed from the two. `super.act(delta)` still runs first, so the children and any actions on the board are served as before. When no marker is highlighted the override returns straight after that, so a board that never uses the feature never has an alpha touched by it.

The curve is a triangle over a period of one second. Suppose the caller highlights index 4 and then `act(0.25f)` runs. The present board does nothing to the alpha, so a marker at full alpha stays at 1. With the new code the factor is |0.25 × 2 − 1| = 0.5 and the alpha becomes 0.3 + 0.7 × 0.5 = 0.65. Another 0.25 seconds brings the factor to 0 and the alpha to 0.3, and by the end of the second it is back at 1. Taking the elapsed time modulo the period keeps it small and also copes with one long frame.

Moving the highlight must not leave the old marker half faded. If index 4 is at 0.3 when the caller highlights index 5, marker 4 has to return to 1 at once, so `danhDauMoi` always goes through `boDanhDauMoi` first. This also settles the case of a full board: if the stage shifts its results along and the newest one is again at index 31, highlighting 31 a second time restarts the pulse from full alpha. I do not return early for an unchanged index, because the same position can then hold a different result.

An empty history makes a caller that computes its count minus one arrive at -1, so a negative index simply leaves nothing highlighted. An index of 32 is a mistake in the caller. If I stored it, the failure would surface later inside `act`, far from its cause. I check it against `quan.length` before changing anything, so the exception comes from the bad call itself and the current highlight survives it.

`reset()` has to end the highlight as well. Without that, a marker hidden at alpha 0.3 would come back later still pulsing as the newest although it belongs to a fresh history. The comment there says that only visibility changes, which stops being true for the highlighted marker, so it needs correcting, and so does the header's sentence about `reset()`. Visibility remains the caller's business: highlighting a hidden marker does not show it.

A test should pin down the alpha at 0.25 and 0.5 seconds, the return to 1 when the highlight moves, and the same return after `reset()`. It should also cover -1 as no highlight, 32 as an immediate `IndexOutOfBoundsException` that leaves the earlier highlight in place, and a board without a highlight whose marker alphas do not move under `act`. The existing test that parses the text of `chan` and `le` is unaffected, since the pulse never touches the counters.

@@ -1,7 +1,8 @@
 /*
  * Builds a board panel with 32 hidden marker images in a grid and two counter labels, each with a
  * caption label. Callers work through the public fields directly to show markers and set counts.
- * reset() hides every marker and puts both counters back to "0".
+ * danhDauMoi() makes one marker pulse as the newest result, and boDanhDauMoi() stops it.
+ * reset() hides every marker, stops the pulse and puts both counters back to "0".
  */
 package com.ralvelio.jqkpro.stagegame.xocdia;
 
@@ -14,12 +15,22 @@
 
 public class BangLichSu extends Group {
 
+    // One pulse of the highlighted marker lasts CHU_KY_NHAY seconds. Its alpha falls from 1 to
+    // ALPHA_NHAY_MIN in the first half and climbs back to 1 in the second half.
+    private static final float CHU_KY_NHAY = 1f;
+    private static final float ALPHA_NHAY_MIN = 0.3f;
+
     Image bg;
     public Image[] quan;
     public Label chan;
     public Label lblchan;
     public Label le;
     public Label lblle;
+
+    // Index in quan of the highlighted marker, or -1 when no marker is highlighted.
+    private int viTriMoi = -1;
+    // Seconds into the current pulse, always below CHU_KY_NHAY.
+    private float thoiGianNhay = 0;
 
     public BangLichSu() {
         bg = new Image(ResourceManager.shared().atlasThanbai.findRegion("banglichsu"));
@@ -76,12 +87,51 @@
         lblle.setPosition(15, 55);
     }
 
+    /**
+     * Makes the marker at the given index pulse as the newest result. Only one marker pulses at a
+     * time, and highlighting the same index again restarts its pulse. A negative index leaves no
+     * marker highlighted. Showing the marker is still up to the caller.
+     */
+    public void danhDauMoi(int index){
+        // Checked first, so a bad index fails here and not later in act().
+        if(index >= quan.length){
+            throw new IndexOutOfBoundsException("No marker at index " + index);
+        }
+        boDanhDauMoi();
+        if(index >= 0){
+            viTriMoi = index;
+        }
+    }
+
+    /** Stops the pulse, if there is one, and puts its marker back to full alpha. */
+    public void boDanhDauMoi(){
+        if(viTriMoi >= 0){
+            quan[viTriMoi].getColor().a = 1;
+        }
+        viTriMoi = -1;
+        thoiGianNhay = 0;
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(viTriMoi < 0){
+            return;
+        }
+        thoiGianNhay = (thoiGianNhay + delta) % CHU_KY_NHAY;
+        // Goes from 1 down to 0 at half the period and back up to 1.
+        float muc = Math.abs(thoiGianNhay / CHU_KY_NHAY * 2 - 1);
+        quan[viTriMoi].getColor().a = ALPHA_NHAY_MIN + (1 - ALPHA_NHAY_MIN) * muc;
+    }
+
     public void reset(){
-        // Only visibility changes here; markers keep their image and grid position for reuse.
+        // Markers keep their image and grid position for reuse; they are only hidden, and the
+        // highlighted one also gets its full alpha back.
         for(int i = 0; i < 32; i++){
             quan[i].setVisible(false);
         }
         chan.setText("0");
         le.setText("0");
+        boDanhDauMoi();
     }
 }
